The summary chart sub tiles always draw their four trend arrows at a fixed 63 by 32 pixels. A sub tile placed in a larger or denser tile has no way to get arrows at another size, and a subclass would have to copy the artwork paths and bypass this base class to get them. Each of the three constructor variants, with icon and title, with title only, and with neither, should also accept a chart size and render the same arrow artwork at that size. The existing constructors must keep their 63 by 32 arrows. A size that is zero or negative should be rejected with a clear message.

Today the class renders its four arrows once, in static fields, each through SvgUtil.getSvgImageIcon with CHART_WIDTH and CHART_HEIGHT, which are 63 and 32. Every constructor hands exactly these shared icons to the superclass in the order up positive, down positive, up negative, down negative. The size is therefore a property of the class, not of the tile. The comment above CHART_HEIGHT even describes the size as a deliberate deviation from the 32 by 16 icons elsewhere. That shows the size is a layout choice that can reasonably differ, yet no caller can change it.

I want each constructor shape to gain a sized sibling that takes a chart width and height and renders the same artwork at that size. I prefer plain width and height over a scale factor, because the artwork is already addressed by pixel size everywhere in these lines and a scale would have to be rounded. I also considered replacing the fixed icons with a small holder object and chaining through private constructors. That would touch every existing constructor, and it buys nothing the callers need. The existing constructors keep passing UP_POSITIVE and its siblings untouched, so their behaviour cannot drift.

The sized constructors cannot compute locals before calling super. So the icons have to come from expressions in the super argument list. A private static helper, chartIcon, fits that. It takes the arrow kind, such as up_positive, together with the width and height. It builds the resource path as "/images/desktopbackground/chart_" + kind + "_small.svg" and calls SvgUtil.getSvgImageIcon exactly as the static fields do. Static methods may be called inside a super argument list, so every sized constructor can call it four times in the required order.

The size check lives in that helper, because it is the one place every sized icon passes through. If width or height is zero or less, it throws an IllegalArgumentException with the text "Chart size must be positive, got " followed by the width, " x " and the height. Since the helper runs while the super arguments are evaluated, a bad size fails before the superclass constructor runs, so no half-built tile exists. The four static icons keep their literal paths and do not go through the check. Their size is the constant 63 by 32, which passes anyway.

Take a subclass that calls the three-argument constructor with a subtitle, a per title and a model environment. Both now and afterwards it gets the shared background and the arrows rendered once at 63 by 32. If it calls the new five-argument form with a width of 126 and a height of 64, it gets chart_up_positive_small.svg and the other three files rendered at 126 by 64. They are passed in the same order as before. With a width of 0 and a height of 32, construction throws IllegalArgumentException with the message "Chart size must be positive, got 0 x 32".

The sized icons are rendered per instance rather than shared, so a tile built with a custom size pays for four SVG renders. I leave it at that. Sized tiles are the exception, and the default path still shares the static icons. The superclass probably lays out the arrow area from the icon dimensions. That still has to be checked for sizes far from 63 by 32, but nothing here needs to change for it.

Overload resolution stays unambiguous. The sized variants take two extra int parameters, which gives seven, five and six arguments, and none of these counts matches an existing constructor. A call that passes null for the model environment resolves exactly as before. Like the existing constructors, the new ones accept the model environment without using it, which keeps the shapes parallel.

Some comments become wrong and need new wording. The file header speaks of four small 63 by 32 pixel trend arrows and of three constructors, so it should say that 63 by 32 is the default and that the variants also differ by custom size. The comment above CHART_HEIGHT gains the note that another size can be requested. The ordering comment before the first constructor still holds, because every new constructor passes the images in the order it prescribes.

A test should construct a minimal concrete subclass through each sized constructor and check that the superclass receives icons whose width and height match the request. It should also confirm that the default constructors still yield 63 by 32 icons, and that a zero or negative width or height throws IllegalArgumentException carrying both values in its message.

@@ -1,8 +1,8 @@
 /*
  * Base class for summary chart sub tiles that gives SummaryChartDesktopBackgroundSubTile the
- * shared sub tile background and four small 63 by 32 pixel trend arrows. Each of the three
- * constructors adds a per title to the texts it passes on. They differ in whether an icon and a
- * title are included.
+ * shared sub tile background and four trend arrows, 63 by 32 pixels unless a constructor is given
+ * another chart size. Each constructor adds a per title to the texts it passes on. They differ in
+ * whether an icon and a title are included and whether the arrows are rendered at a custom size.
  */
 package de.alrevio.peppergis.client.swing.desktop.background.tile.background.tile;
 
@@ -19,7 +19,7 @@
 
     /**
      * Uses the same arrow artwork as the small icons in AbstractDrawnDesktopBackgroundTile, but
-     * renders it at 63 by 32 pixels instead of 32 by 16.
+     * renders it at 63 by 32 pixels instead of 32 by 16 unless a constructor asks for another size.
      */
     private static final int CHART_HEIGHT = 32;
 
@@ -46,6 +46,18 @@
             CHART_HEIGHT);
 
     /**
+     * Renders one trend arrow of the given kind, e.g. up_positive, at the given size in pixels.
+     */
+    private static ImageIcon chartIcon(final String kind, final int width, final int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Chart size must be positive, got " + width + " x " + height);
+        }
+        return SvgUtil.getSvgImageIcon("/images/desktopbackground/chart_" + kind + "_small.svg", width, height);
+    }
+
+    /**
      * As in the chart sub tile, the superclass receives the texts first and then the images in the
      * order up positive, down positive, up negative, down negative. Keep this order in any new
      * constructor.
@@ -64,11 +76,38 @@
                 DOWN_NEGATIVE);
     }
 
+    /**
+     * Like the constructor above, but renders the trend arrows at chartWidth by chartHeight pixels.
+     */
+    public DefaultSummaryChartDesktopBackgroundSubTile(final ImageIcon icon, final String title,
+            final String subTitle, final String perTitle, final ModelEnviroment modelEnviroment,
+            final int chartWidth, final int chartHeight)
+    {
+        super(PeppergisDesktopBackgroundSubTile.BACKGROUND,
+                icon,
+                title,
+                subTitle,
+                perTitle,
+                chartIcon("up_positive", chartWidth, chartHeight),
+                chartIcon("down_positive", chartWidth, chartHeight),
+                chartIcon("up_negative", chartWidth, chartHeight),
+                chartIcon("down_negative", chartWidth, chartHeight));
+    }
+
     public DefaultSummaryChartDesktopBackgroundSubTile(final String subTitle,
             final String perTitle, final ModelEnviroment modelEnviroment)
     {
         super(PeppergisDesktopBackgroundSubTile.BACKGROUND, subTitle, perTitle, UP_POSITIVE, DOWN_POSITIVE,
                 UP_NEGATIVE, DOWN_NEGATIVE);
+    }
+
+    public DefaultSummaryChartDesktopBackgroundSubTile(final String subTitle,
+            final String perTitle, final ModelEnviroment modelEnviroment, final int chartWidth,
+            final int chartHeight)
+    {
+        super(PeppergisDesktopBackgroundSubTile.BACKGROUND, subTitle, perTitle,
+                chartIcon("up_positive", chartWidth, chartHeight), chartIcon("down_positive", chartWidth, chartHeight),
+                chartIcon("up_negative", chartWidth, chartHeight), chartIcon("down_negative", chartWidth, chartHeight));
     }
 
     public DefaultSummaryChartDesktopBackgroundSubTile(final String title, final String subTitle,
@@ -77,4 +116,13 @@
         super(PeppergisDesktopBackgroundSubTile.BACKGROUND, title, subTitle, perTitle, UP_POSITIVE, DOWN_POSITIVE,
                 UP_NEGATIVE, DOWN_NEGATIVE);
     }
+
+    public DefaultSummaryChartDesktopBackgroundSubTile(final String title, final String subTitle,
+            final String perTitle, final ModelEnviroment modelEnviroment, final int chartWidth,
+            final int chartHeight)
+    {
+        super(PeppergisDesktopBackgroundSubTile.BACKGROUND, title, subTitle, perTitle,
+                chartIcon("up_positive", chartWidth, chartHeight), chartIcon("down_positive", chartWidth, chartHeight),
+                chartIcon("up_negative", chartWidth, chartHeight), chartIcon("down_negative", chartWidth, chartHeight));
+    }
 }
